On the contact import screen, the invite button looks the same whether or not there is anything to invite. People only learn that nothing is selected by tapping it and reading an error, and that error stays up even after they have picked a contact. The button should look ready only when an invite can go ahead, and screen reader users should get the same information. Tapping too early should still explain what is missing, but the message should go away once it no longer applies. The button should not appear at all until there are contacts to choose from.

The click listener on `inviteButton` already makes the right decision. It asks `presenter.isInviteEnabled()` and either calls `presenter.onInviteClicked()` or shows a snackbar with `R.string.invite_contacts_error`. The trouble is that this is the only moment at which the answer is used. Nothing in `setupUi` sets up the look of the button, so the user has to tap it to find out what the presenter already knows.

The selection side has the matching gap. When a `ContactSelectedEvent` arrives, the collector forwards `it.contact` to `presenter.onContactSelected` and stops there. That is exactly when the answer of `isInviteEnabled()` can change, yet nothing on the screen is refreshed afterwards. The snackbar is also built and shown in one chain without keeping a reference, so no other code is able to dismiss it.

Take a list of three contacts with nothing selected, where `isInviteEnabled()` returns false. Under the present code the listener leaves the button's look alone, and a tap shows the error for `Snackbar.LENGTH_LONG`. If the user then picks a contact and `isInviteEnabled()` becomes true, the error stays until its time runs out or OK is pressed, although it is no longer true.

With the new code, the same three contacts make the button appear with an alpha of 0.38, because `isInviteEnabled()` is false. A tap still shows the error. Picking one contact turns the answer to true, so the alpha becomes 1 and the error is dismissed at once. Deselecting that contact, if it arrives as another `ContactSelectedEvent`, brings the alpha back to 0.38.

The obvious alternative is to set `isEnabled` on the button from the same answer. I decide against it because a disabled view takes no taps, so the branch that explains the problem could never run. That explanation is useful and deliberate, and losing it would trade one confusion for another. Dimming the button while leaving it clickable gives the visual cue and keeps the message, so the listener keeps its two branches.

Dimming alone says nothing to a screen reader. I therefore also set a state description on the button through `ViewCompat.setStateDescription`, using the existing `R.string.invite_contacts_error` text while the button is not ready and null once it is. Reusing that string avoids new resources and translations, and it already works as a message without arguments because the snackbar takes it as a plain resource id. Its wording should be checked once with a screen reader, since it is now read together with the label of the button.

Visibility depends on whether there are contacts, not on the selection. `renderData` already computes `isContactsEmpty`, and that is the right input. An empty list offers nothing to select, so a button that can only answer with an error has no purpose there. I hide it in `setupUi` and let each data state decide from then on. With zero contacts the button stays hidden, and with three it is shown and then dimmed or not.

I considered tying visibility to the loading states as well, but that would be fragile. If a loading state hid the button and an error followed while an earlier list was still displayed, the user would be left with contacts and no way to invite them. Hiding the button once at setup and changing its visibility only from `renderData` avoids that. A failed first load simply leaves it hidden, because no contacts have arrived.

The snackbar reference goes into a nullable `inviteHint` property. Tapping the dimmed button twice creates a second snackbar and overwrites the reference, which is fine because only one snackbar is displayed at a time and the newest one is the one to dismiss. Dismissing a snackbar that has already timed out has no effect. It also leaves any other snackbar alone, because `dismiss` acts only on the instance it is called on. If a later data state is empty, the hint is dismissed along with the button.

The order inside the collector matters. The refresh has to come after `presenter.onContactSelected`, otherwise it would read the answer from before the selection. The handler runs under `collectLatest`, so a newer event can cancel an older handler at a suspension point, but the newer event then does its own refresh and the final look is still current. This assumes that the presenter updates its selection before `onContactSelected` returns, which is probably so but should be confirmed. If it finishes the work later, the look would be stale until the next event or data state.

I want the readiness logic in a single function, because it is needed both after a selection and after a data state. A data state can bring a new list, and the presenter may then give a different answer without any selection event. It also means that a screen whose first data state already has contacts selected starts with a fully opaque button. The click listener continues to ask the presenter directly instead of trusting the alpha, so even a stale look can never let through an invite that the presenter would refuse.

The first call to `isInviteEnabled()` now comes earlier than a tap, namely while the first non-empty data state is being rendered. The contacts exist by then, so the presenter should be able to answer, though that is worth a quick look. While the button is hidden because the list is empty, the data path does not ask at all and only dismisses the hint.

For the screens that open this one nothing changes. `InviteOthersActivity` and `GuidedScheduleAddYourTeamFragment` both start it through `ImportFromContactsActivity.IntentBuilder`, and neither the builder nor its extras are involved. What users notice is limited to the invite button and the lifetime of its message.

Tests should pin down the combinations with a fake presenter. Before any data state, and with an empty list, the button is hidden. With three contacts and `isInviteEnabled()` false, it is visible, still enabled, has an alpha of 0.38 and carries the state description, and a tap shows the error without calling `onInviteClicked`. After a `ContactSelectedEvent` that turns the answer to true, the alpha is 1, the state description is null and the error is gone, and a tap calls `onInviteClicked` once. A deselecting event should restore the dimmed state.

@@ -5,12 +5,15 @@
  * contact-selection events, and then attaches itself to the presenter. Data states build the list
  * adapter and sticky header decoration once. Loading states show either an inline animation or a
  * tagged loader dialog, and hideLoading removes both. A success state sets RESULT_OK and finishes.
+ * The invite button appears once there are contacts, and is dimmed while the presenter would refuse
+ * an invite.
  */
 package com.valnotix.wiw.onboarding.fre.inviteothers
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +46,11 @@
      * Kept so onDestroy can cancel the collector that setupListeners starts.
      */
     private var sharedEventJob: Job? = null
+    /**
+     * The message shown when the invite button is tapped too early. Kept so it can be dismissed as
+     * soon as it no longer applies.
+     */
+    private var inviteHint: Snackbar? = null
 
     @Inject
     lateinit var presenter: ImportFromContactsPresenter
@@ -77,15 +85,17 @@
     }
 
     private fun setupUi() {
+        // Hidden until a data state brings contacts. Only renderData changes this afterwards, so a
+        // later loading or error state cannot take the button away from a list still on screen.
+        binding.inviteButton.setIsPresent(false)
+
         binding.inviteButton.setOnClickListener {
-            // When invite is not enabled, the presenter is not called; a long snackbar with a
-            // no-op OK action explains instead.
+            // The presenter is asked again on every tap, so the look of the button never decides
+            // whether an invite goes ahead. When invite is not enabled, a hint explains instead.
             if (presenter.isInviteEnabled()) {
                 presenter.onInviteClicked()
             } else {
-                Snackbar.make(binding.root, R.string.invite_contacts_error, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.action_ok) { }
-                    .show()
+                showInviteHint()
             }
         }
     }
@@ -98,7 +108,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 SharedEventFlow.sharedEvents.collectLatest {
                     when (it) {
-                        is ContactSelectedEvent -> presenter.onContactSelected(it.contact)
+                        is ContactSelectedEvent -> {
+                            presenter.onContactSelected(it.contact)
+                            // Must follow the call above, so that the presenter answers for the
+                            // new selection and not for the previous one.
+                            updateInviteReadiness()
+                        }
                     }
                 }
             }
@@ -152,6 +167,8 @@
         hideLoading()
 
         val isContactsEmpty = state.contacts.isEmpty()
+        renderInviteButton(!isContactsEmpty)
+
         // An empty list shows only the empty-state view, and any modal in the state is not
         // rendered.
         if (isContactsEmpty) {
@@ -189,6 +206,57 @@
         }
     }
 
+    /**
+     * Shows the invite button only while there are contacts to pick from. With an empty list there
+     * is nothing to select, so a hint that is still up goes away together with the button.
+     */
+    private fun renderInviteButton(hasContacts: Boolean) {
+        binding.inviteButton.setIsPresent(hasContacts)
+        if (hasContacts) {
+            updateInviteReadiness()
+        } else {
+            dismissInviteHint()
+        }
+    }
+
+    /**
+     * Matches the look of the invite button to the answer a tap would get from the presenter. The
+     * button stays enabled either way, because a disabled view takes no taps and the hint could
+     * then never explain what is missing.
+     */
+    private fun updateInviteReadiness() {
+        val isReady = presenter.isInviteEnabled()
+        binding.inviteButton.alpha = if (isReady) 1f else 0.38f
+
+        // Dimming means nothing to a screen reader, so the reason is also set as the state of the
+        // button and cleared once an invite is possible.
+        ViewCompat.setStateDescription(
+            binding.inviteButton,
+            if (isReady) null else getString(R.string.invite_contacts_error)
+        )
+
+        if (isReady) {
+            dismissInviteHint()
+        }
+    }
+
+    /**
+     * Shows a long snackbar with a no-op OK action. A repeated tap replaces the previous one.
+     */
+    private fun showInviteHint() {
+        inviteHint = Snackbar.make(binding.root, R.string.invite_contacts_error, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_ok) { }
+            .also { it.show() }
+    }
+
+    /**
+     * Safe to call when no hint is up, or when it has already timed out.
+     */
+    private fun dismissInviteHint() {
+        inviteHint?.dismiss()
+        inviteHint = null
+    }
+
     private fun renderModal(state: ImportContactsModalState) {
         when (state) {
             is ImportContactsModalState.ShouldInviteModalState -> renderInviteContacts()
